When an extension segment names a real entity attribute but its FLDVAL cannot be converted to that attribute's type, the warning still says the field is "not an attribute of entity". This points anyone reading the log at the wrong cause. Conversion problems should produce their own warning that names the field, the target type and the segment. The segment should still be skipped as it is today.

Today `mapSingleExtensionField` reads FLDNAME and then runs three steps inside one try block. It looks up the attribute with `entityType.getAttribute(fieldName)`, converts FLDVAL with `getTypeHelper().get(..., getJavaType())` and calls `entity.set`. A single `catch (IllegalArgumentException e)` covers all three, and it always logs that the field is not an attribute of the entity. The JPA metamodel does throw `IllegalArgumentException` for an unknown attribute name, so that part of the message is right. The conversion step can fail with the same exception type, though. A `NumberFormatException` is an `IllegalArgumentException`, and a conversion helper that rejects a value will probably throw one too. The catch cannot tell the two apart, so a bad value gets reported as a bad field name.

Take a segment with FLDNAME `ZZQUANTITY` where that attribute exists as an Integer, and FLDVAL `12a`. If the conversion rejects the value, the log now reads "Field ZZQUANTITY of segment {...} not an attribute of entity ...". That is false. With the fix, the same input logs that the value of field ZZQUANTITY cannot be converted to `java.lang.Integer`, and the field is still left unset. A segment with FLDNAME `ZZUNKNOWN` still gives exactly today's message, with the exception attached.

I split the work into two guarded steps. First I look up the attribute in its own try. On `IllegalArgumentException` I log the existing "not an attribute" warning and return, so that path behaves exactly as before. After that I hold the resolved `Attribute` and its Java type in locals. The conversion and `entity.set` run in a second try with their own warning, which names the field, the target type name, the segment and the entity. I keep `entity.set` inside that second guard rather than letting it escape. It was swallowed before, and a failure there is about the value not fitting the attribute, so it belongs with conversion. This keeps the skip-and-continue contract of `mapExtension`: an `IllegalArgumentException` from one segment never aborts the other extension fields.

I considered adding a separate lookup helper that returns null for unknown names. It would drop the exception from the missing-attribute warning and make two small methods where one clear method is enough. I also left alone whether FLDNAME is trimmed or checked for blank values. That is a different concern and would change which segments get mapped.

The `Attribute` type needs a new import from `javax.persistence.metamodel`, next to the existing `EntityType` import. The javadoc gains a sentence saying that unknown fields and unconvertible values are both skipped with a warning. A test should feed one segment with an unknown FLDNAME and one with a known numeric attribute and a non-numeric FLDVAL. It should check that neither attribute is set, that each case logs its own message, and that a following valid segment is still applied.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
 
 import org.slf4j.Logger;
@@ -41,15 +42,25 @@
 
     /**
      * FLDNAME names the entity attribute, and FLDVAL is converted to that attribute's Java type
-     * before it is set.
+     * before it is set. Unknown attributes and values that cannot be converted are skipped with
+     * separate warnings.
      */
     protected void mapSingleExtensionField(AbstractEntityImpl entity, EntityType<? extends AbstractEntityImpl> entityType, Map<String, Object> extensionSeg) {
         String fieldName = getTypeHelper().getString(extensionSeg, IDOCSEG_FLDNAME);
+        Attribute<?, ?> attribute;
         try {
-            Object value = getTypeHelper().get(extensionSeg, IDOCSEG_FLDVAL, entityType.getAttribute(fieldName).getJavaType());
+            attribute = entityType.getAttribute(fieldName);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Field " + fieldName + " of segment " + extensionSeg + " not an attribute of entity " + entity + ", ignoring", e);
+            return;
+        }
+        Class<?> javaType = attribute.getJavaType();
+        try {
+            Object value = getTypeHelper().get(extensionSeg, IDOCSEG_FLDVAL, javaType);
             entity.set(fieldName, value);
         } catch (IllegalArgumentException e) {
-            LOG.warn("Field " + fieldName + " of segment " + extensionSeg + " not an attribute of entity " + entity + ", ignoring", e);
+            LOG.warn("Value of field " + fieldName + " of segment " + extensionSeg + " cannot be converted to "
+                    + javaType.getName() + " for entity " + entity + ", ignoring", e);
         }
     }
 
